The complaint form leaves the user guessing in two situations. If a complaint is selected but the answer holds only spaces, tapping submit does nothing: no request is sent and no message appears. While the view model is loading, the answer field and the submit button stay active, so a second tap clears the cache and submits the same complaint again. A blank answer should get the same message as an empty one. While loading, the answer and the button should be disabled and clicks ignored, and both should become usable again afterwards. Complete submissions and existing messages must stay as they are.

The submit logic in onClick has two layers that disagree about what a missing answer is. The first layer decides whether to submit: it wants a non-empty complaint_id and an answer whose trimmed text is non-empty. The second layer runs when nothing was submitted and picks a message, but it only looks at whether the answer is null or has length 0. An answer made of spaces fails the first test and also escapes the second, so the click ends with neither a request nor a message.

Take complaint_id "7" and the answer "   ", with loading false. Today the outer check passes because the lengths are 1 and 3, the trim leaves an empty text, and cmpFlag stays false. The code then reaches the message part, where complaint_id is not empty and the answer has length 3, so neither showMessage call runs. With one shared definition of a missing answer, the same click shows noComplaintsError.

The second gap is about loading. In executeBindings, the loading value only becomes progressVisibility, which sets the visibility of the progress root. Neither btnSubmit nor edtComplaint learns about it, and onClick never asks for it. The overlay may well cover part of the form, but whether it swallows touches depends on its layout, and I don't want duplicate submissions to depend on that.

Take complaint_id "7", the answer "Late delivery" and loading true because the first tap is still being handled. Today the second click sets step to 0, clears the cache, fills it with the same values and calls submitWithContext again. Clearing is the worse half, because the first request may still hold that same cache object. Under the new behaviour the click returns before it touches step or the cache.

I want loading to have one meaning everywhere, so I put the unboxing into isLoading, which takes the live data and treats a missing object or a null value as false. That is what the present safeUnbox call already does for the overlay. The binding pass and the click handler both use it, so a form without a view model, or with a loading value that was never set, stays usable.

For the views, setFormLocked takes that boolean and applies it to the overlay, the button and the answer field together. I prefer this to adding two more conditional locals beside progressVisibility, since the three views must never disagree. It runs under the same 0x1a mask that guards the visibility today, which covers a loading change, a new view model and the first bind. A change to the answer alone therefore does not touch the lock.

Disabling the button is not enough by itself. The loading change sets a dirty bit, and the views only follow in a later binding pass, so a quick second tap can arrive before the button is disabled. A programmatic performClick also reaches the listener on a disabled button. For both reasons onClick reads the live loading value directly. One assumption remains to be checked: submitWithContext probably raises loading synchronously, and if it does so later, a small window stays open until then.

I also considered locking the form from onClick itself, right before submitting. That would need a matching unlock for every way a request can end, and the binding has no callback for that. The loading live data already marks the end of the work, because the overlay disappears on it, so following it gives the unlock for free, on failure as well as on success.

Disabling the submit button whenever the form is incomplete is another tempting route, but I reject it. The form already explains what is missing through the navigator, and a permanently grey button would take those messages away. So an incomplete form stays clickable, and only loading disables it.

I lock the answer field along with the button because the submitted text is copied into the cache at the moment of the click. Anything typed while the request runs would not be part of it, although the screen would suggest otherwise. The cost is that the keyboard probably closes when the field is disabled, which seems acceptable while the overlay is up. If loading also covers fetching the list of complaint options, the field is locked during that time too.

The order of the checks has to survive. Today an empty complaint_id leads to the text_Please_Select_an_Option message even when the answer is missing as well, with an empty string as the fallback for a null text. I keep that check first, then the missing answer, and only then the submission. Each click therefore shows at most one message, and null, empty and blank answers all share the second one.

The submission itself moves into submitComplaint with the same steps in the same order: step becomes 0, the cache is cleared, complaint_id and answer are put in, and request_id is added only for requestType 1. The answer is still sent untrimmed, so " ok " goes out with its spaces. Trimming would change what the server receives, and nothing here calls for that. The fragment context and its application-context fallback also stay.

The loading part of executeBindings gets simpler on the way. It tests 0x1a three times inside itself and sets 0x20 or 0x40 on the local flags, and none of the masks in this method includes either bit. Since the boolean now goes straight to the views, both the extra bits and progressVisibility lose their purpose. The registration under local id 1 has to remain, because it is what brings later loading changes back and unlocks the form.

Tests should pin down the blank answer with one noComplaintsError message and no submission, the empty complaint_id with its own message, and a complete form that submits once. A click with loading true should leave step and cache alone and show nothing. Setting loading to true and then false, with pending bindings executed after each, should disable and then enable both edtComplaint and btnSubmit. The binding is also built from a view by the data binder mapper and used by an existing test; the constructor and public members they use keep their shape. Any code elsewhere that disables the button itself would now be overruled on the next loading change, which is worth a quick check.

@@ -3,9 +3,10 @@
  * complaint on a button click. Changes are recorded as bits in mDirtyFlags by setVariable (view
  * model), onFieldChange (progress include, loading live data, answer observable) and invalidateAll
  * (first bind). executeBindings takes and clears those bits under a lock and then updates only the
- * views whose inputs changed. onClick checks that a complaint id and a non-blank answer are
- * present, fills the view model's cache and submits it, and otherwise shows a translated message
- * through the navigator.
+ * views whose inputs changed. While the view model is loading, the answer field and the submit
+ * button are disabled and onClick ignores clicks. Otherwise onClick checks that a complaint id and
+ * a non-blank answer are present, fills the view model's cache and submits it, or shows a
+ * translated message through the navigator for the first of the two that is missing.
  */
 package unnamed
 
@@ -104,7 +105,6 @@
             mDirtyFlags = 0L
         }
         var viewModelAnswer:ObservableString? = null
-        var progressVisibility:Int = 0
         var viewModelGetTranslationModelTextSubmit:String? = null
         var viewModelGetTranslationModel:TranslationModel? = null
         var viewModelGetTranslationModelTxtComplaintsBriefly:String? = null
@@ -120,26 +120,11 @@
             // 0x1a covers loading, view model and first bind, the three cases in which the loading
             // live data or its value may differ.
             if ((dirtyFlags and 0x1aL)!=0L){
-                if ((dirtyFlags and 0x1aL) != 0L) {
-                    if(viewModel != null){
-                        viewModelLoading = viewModel.loading
-                    }else{
-                        viewModelLoading=null}
-                    // Registering under local id 1 routes later loading changes to
-                    // onChangeVMLoading through onFieldChange.
-                    updateLiveDataRegistration(1,viewModelLoading)
-                    // safeUnbox turns a null view model or a null value into false, so the
-                    // progress overlay stays GONE.
-                    viewModelLoadingValue=ViewDataBinding.safeUnbox(if (viewModelLoading != null) viewModelLoading.value else null)
-                    if((dirtyFlags and 0x1aL)!=0L){
-                        if (viewModelLoadingValue){
-                            dirtyFlags=dirtyFlags or 0x40L
-                    }else{
-                            dirtyFlags=dirtyFlags or 0x20L
-                        }
-                    }
-                    progressVisibility=if(viewModelLoadingValue) View.VISIBLE else View.GONE
-                }
+                viewModelLoading = if (viewModel != null) viewModel.loading else null
+                // Registering under local id 1 routes later loading changes to
+                // onChangeVMLoading through onFieldChange, which also unlocks the form again.
+                updateLiveDataRegistration(1, viewModelLoading)
+                viewModelLoadingValue = isLoading(viewModelLoading)
             }
             // Translation strings are reread only when the view model is replaced or on first
             // bind, not when the answer or loading state changes.
@@ -179,13 +164,24 @@
         if((dirtyFlags and 0x1cL)!=0L){
             BindingAdapters.setText(edtComplaint, viewModelAnswerValue)
         }
-        // The include's root visibility follows the loading value computed above.
+        // The progress overlay, the submit button and the answer field all follow the loading
+        // value read above.
         if((dirtyFlags and 0x1aL)!=0L){
-            progress.rootLayout.setVisibility(progressVisibility)
+            setFormLocked(viewModelLoadingValue)
         }
         // Runs on every pass, so pending changes inside the progress include are flushed even when
         // no bit of this binding is set.
         progress.executePendingBindings()
+    }
+    /**
+     * Shows the progress overlay and disables the inputs while locked, and reverses both when
+     * unlocked. The answer field is locked too, because text typed after the click would not be
+     * part of the complaint that is being submitted.
+     */
+    private fun setFormLocked(locked:Boolean) {
+        progress.rootLayout.setVisibility(if (locked) View.VISIBLE else View.GONE)
+        btnSubmit.setEnabled(!locked)
+        edtComplaint.setEnabled(!locked)
     }
     /**
      * Reports pending work if any local bit is set or the included progress binding has its own
@@ -261,7 +257,14 @@
         return true
     }
     /**
-     * Sets 0x2 so the next pass rereads the loading value and recomputes the progress visibility.
+     * Missing live data or a null value counts as not loading, so the form stays usable and the
+     * progress overlay stays GONE.
+     */
+    private fun isLoading(loading:BooleanLiveData?):Boolean {
+        return ViewDataBinding.safeUnbox(loading?.value)
+    }
+    /**
+     * Sets 0x2 so the next pass rereads the loading value and locks or unlocks the form.
      */
     fun onChangeVMLoading(fieldId:Int):Boolean {
         when(fieldId) {
@@ -302,55 +305,54 @@
         }
         return variableSet
     }
+    /**
+     * Submits the complaint when the form is complete and nothing is loading. A missing complaint
+     * id is reported before a missing answer, so a click shows at most one message.
+     */
     override fun onClick(sourceId:Int, view:View) {
         val viewModel = mViewModel
-        if (viewModel != null) {
-            val viewModelComplaintIdLength = viewModel.complaint_id.length
-            val viewModelAnswer = viewModel.answer
-            // A null answer passes this test because its toString gives the four-letter text
-            // "null", and it is then rejected by the null check below.
-            if (viewModelComplaintIdLength > 0 && (viewModelAnswer.get() as Any?).toString().length > 0) {
-                val viewModelAnswerValue = viewModelAnswer.get() as String?
-
-                // a missing or blank answer is rejected
-                var cmpFlag:Boolean = false
-                // The trimmed text must be non-empty, so "   " is rejected while " ok " is
-                // accepted.
-                if (viewModelAnswerValue != null && BaseStringUtils.trim(viewModelAnswerValue).toString().length != 0)
-                    cmpFlag = true
-
-                if (cmpFlag) {
-                    // The cache is cleared before filling it, so keys from an earlier request,
-                    // such as request_id, do not carry over.
-                    viewModel.step = 0
-                    val viewModelCache = viewModel.cache
-                    viewModelCache.clear()
-
-                    viewModelCache.put("complaint_id", viewModel.complaint_id)
-                    viewModelCache.put("answer", (viewModelAnswer.get() as Any?).toString())
-                    // request_id is sent only for requestType 1.
-                    if (viewModel.requestType == 1) {
-                        viewModelCache.put("request_id", viewModel.requestId)
-                    }
-
-                    val fragment = viewModel.navigator as ComplaintFragment
-                    // The fragment's context is preferred and the application context is the
-                    // fallback; if both are null, the cast to Context throws.
-                    viewModel.submitWithContext(viewModelCache, (fragment.context ?: fragment.activity?.applicationContext) as Context)
-                    return
-                }
-            }
-            // Reached when validation fails: a missing complaint id gets the select-option text,
-            // or an empty string if that text is null, and otherwise a null or empty answer gets
-            // noComplaintsError.
-            if (viewModel.complaint_id.length == 0) {
-                viewModel.navigator.showMessage(viewModel.translationModel.text_Please_Select_an_Option ?: "", null)
-            } else {
-                val viewModelAnswerText = viewModelAnswer.get() as CharSequence?
-                if (viewModelAnswerText == null || viewModelAnswerText.length == 0)
-                    viewModel.navigator.showMessage(viewModel.translationModel.noComplaintsError, null)
-            }
-        }
+        if (viewModel == null) {
+            return
+        }
+        // The button is disabled only by the next binding pass, and performClick reaches this
+        // listener even on a disabled button, so the current loading value is checked here too.
+        if (isLoading(viewModel.loading)) {
+            return
+        }
+        val viewModelAnswerValue = viewModel.answer.get() as String?
+        if (viewModel.complaint_id.length == 0) {
+            // An empty string is shown if the select-option text is null.
+            viewModel.navigator.showMessage(viewModel.translationModel.text_Please_Select_an_Option ?: "", null)
+        } else if (viewModelAnswerValue == null || BaseStringUtils.trim(viewModelAnswerValue).toString().length == 0) {
+            // The trimmed text must be non-empty, so "   " is reported like an empty answer while
+            // " ok " is accepted.
+            viewModel.navigator.showMessage(viewModel.translationModel.noComplaintsError, null)
+        } else {
+            submitComplaint(viewModel, viewModelAnswerValue)
+        }
+    }
+    /**
+     * Fills the view model's cache with the checked input and submits it. The answer is sent as
+     * typed, without trimming.
+     */
+    private fun submitComplaint(viewModel:ComplaintSubmitTask, answer:String) {
+        // The cache is cleared before filling it, so keys from an earlier request, such as
+        // request_id, do not carry over.
+        viewModel.step = 0
+        val viewModelCache = viewModel.cache
+        viewModelCache.clear()
+
+        viewModelCache.put("complaint_id", viewModel.complaint_id)
+        viewModelCache.put("answer", answer)
+        // request_id is sent only for requestType 1.
+        if (viewModel.requestType == 1) {
+            viewModelCache.put("request_id", viewModel.requestId)
+        }
+
+        val fragment = viewModel.navigator as ComplaintFragment
+        // The fragment's context is preferred and the application context is the fallback; if both
+        // are null, the cast to Context throws.
+        viewModel.submitWithContext(viewModelCache, (fragment.context ?: fragment.activity?.applicationContext) as Context)
     }
 
 
